StringSplitIterator returns each piece as bare text. A caller cannot tell where the piece sat in the input or which separator character ended it, although a splitter may accept several characters. Searching for the text again is unreliable when pieces repeat or are empty.

After taking a piece, a caller should be able to ask for its trimmed start and end positions and the index of the separator that ended it, or -1 if it ran to the end. Looking ahead with hasNext must not disturb the answers. Asking before any piece is taken should fail with IllegalStateException. The pieces themselves stay as they are.

The iterator already knows where every piece lies. When hasNext builds a piece it calls subSequence(start, nextEnd) on the sequence, so at that moment both bounds are exact positions in the input. They are local variables, though, and only the resulting string is kept in next. By the time a caller has the piece, the positions are gone.

What remains in the fields does not help. offset is the place where the following search resumes, and it becomes -1 when the rest of the input is taken as the last piece. It says nothing about trimmed characters, and it belongs to the piece computed most recently, which is not always the piece the caller took most recently. Reading it from outside would give answers that depend on whether hasNext has been called in between.

A caller could try to recover the position by searching the input for the returned text. That breaks for repeated pieces, since "a,a" gives the same string twice, and it is meaningless for an empty piece, which matches everywhere. Trimming makes adding up lengths wrong as well, because the removed characters are not reported. The iterator is the only place where the answer is cheap and certain, so the answer should come from here.

The separator matters for a similar reason. A piece ends where the matcher's K returns true for a character, so several different characters may qualify. Someone splitting on both a comma and a semicolon probably wants to know which one was hit. I report its index instead of the character, because an index leads to the character through the sequence and also leaves room for -1 when no separator ended the piece.

The main design question is look-ahead. The usual loop calls next, works with the piece, then calls hasNext, but a caller may well call hasNext before it has finished with the current piece, for instance to decide whether to print a comma. If hasNext wrote straight into the values that callers read, they would silently switch to the following piece. So I keep two sets: one for the piece waiting in next, written by hasNext, and one for the piece last handed out, written only by next.

That split mirrors what the class does with the text itself. hasNext fills next, and the method next takes it out and clears the field. Moving the three positions across at that same point keeps them in step with the string that is returned. Because next calls hasNext first and throws NoSuchElementException when nothing is left, a failed call at the end never reaches the copying, and the positions of the final piece stay readable.

I considered returning a small object that carries text and positions in place of the String. next is declared to return Object, so it would compile, but any caller that casts the result to String would fail. A second iterator type for positions would repeat the search. Three plain accessors leave existing callers alone and cost a few int assignments per piece.

Take the input "a, b ;c" with a splitter that accepts comma and semicolon, a trimmer that removes spaces, and a limit large enough not to matter. Today the caller gets "a", "b" and "c" and nothing else. With the new lines the strings are the same, and after "a" the answers are start 0, end 1 and separator 1. After "b" they are 3, 4 and 5, so the spaces at 2 and 4 lie outside the reported range. After "c" they are 6, 7 and -1.

The limit needs its own care. When limit has come down to 1, the piece is stretched to the end of the sequence even though the search may just have found a separator. That separator is now part of the piece's text and does not end it. If I recorded the search result i as it stands, the iterator would report a separator inside the piece it claims to describe, so that branch has to set i to -1 before the positions are recorded.

With the same input and a limit of 2, the first piece is "a" as before, with 0, 1 and 1. The second piece is "b ;c", which starts at 3 and ends at 7. The search for it stops at the semicolon at index 5, and without the reset the separator would come out as 5. With the reset it is -1, which matches offset being set to -1 in the same branch. i is not used for anything after that point apart from the recording, so changing it there does not affect the text.

Empty pieces need no special treatment. For ",a" the first piece is the empty string with start 0, end 0 and separator 0, and the second is "a" with 1, 2 and -1. Start and end being equal is the natural way to say that nothing was left, and the documentation should say so, so that nobody takes it for a missing value. Since the bounds are the very ones passed to subSequence, cutting the sequence at them gives the returned text again, provided the sequence has not been changed meanwhile.

Before the first call to next there is no piece to describe. Returning 0 would look like a real position, and -1 from the separator query would look like a final piece, so all three queries throw IllegalStateException in that case. The class already uses that exception when hasNext is called in the wrong state. I mark the situation by starting the handed-out start position at -1 in the constructor, a value that no real piece can have, and one private check covers all three queries. Calling hasNext alone does not lift the restriction, because looking at a piece is not taking it.

The new fields are private, unlike the older ones. Nothing outside has a reason to write them, and the accessors are where the check against asking too early lives. The comment at the top of the file describes how hasNext and next share the work, so it should also explain that the positions follow the same route; otherwise the two sets of fields look like duplication.

Tests should pin down the "a, b ;c" values with and without the limit, with the limit of 2 being the case most likely to regress. One test should take "a", call hasNext, and check that the answers are still 0, 1 and 1. Others should cover the empty first piece of ",a", the exception before the first next including after a bare hasNext, and the last piece's positions surviving a next that throws NoSuchElementException. Checking in each case that the sequence cut at the reported bounds equals the returned string ties the positions to the text.

@@ -4,6 +4,10 @@
  * state so the following hasNext searches on from offset. A piece ends where splitterImpl.K
  * returns true for a character. Characters for which trimmer.K returns true are removed from both
  * ends of each piece.
+ * pieceStart, pieceEnd and separatorIndex tell where in the sequence the piece last returned by
+ * next lies and which separator ended it. hasNext records these positions for the piece it
+ * computes ahead, and next moves them over when it hands that piece out, so looking ahead does not
+ * disturb them.
  */
 package unnamed;
 
@@ -38,6 +42,33 @@
      * The value that will be returned by the next call to {@link #next()}
      */
     public String next;
+
+    /**
+     * Index of the first character of the piece held in {@link #next}, after trimming
+     */
+    private int nextStartIndex;
+    /**
+     * Index just past the last character of the piece held in {@link #next}, after trimming
+     */
+    private int nextEndIndex;
+    /**
+     * Index of the separator that ends the piece held in {@link #next}, -1 if it runs to the end
+     * of the sequence
+     */
+    private int nextSeparatorIndex;
+
+    /**
+     * Start of the piece last returned by {@link #next()}, -1 while none has been returned
+     */
+    private int pieceStart;
+    /**
+     * End, exclusive, of the piece last returned by {@link #next()}
+     */
+    private int pieceEnd;
+    /**
+     * Separator index of the piece last returned by {@link #next()}, -1 if no separator ended it
+     */
+    private int pieceSeparator;
 
     public StringSplitIterator(DispatchWrapper splitter, SplitSpec splitterSpliterator, CharSequence seq){
         this.splitter = splitter;
@@ -48,6 +79,9 @@
         this.trimmer = splitterSpliterator.trimmer;
         this.limit = splitterSpliterator.limit;
         this.sequence = seq;
+        // No real piece starts at -1, so this marks that none has been returned yet.
+        this.pieceStart = -1;
+        this.pieceSeparator = -1;
     }
 
     @Override
@@ -127,6 +161,9 @@
                             // at both ends.
                             int limit = this.limit;
                             if(limit == 1) {
+                                // Any separator found above lies inside this last piece and does
+                                // not end it.
+                                i = -1;
                                 nextEnd = this.sequence.length();
                                 this.offset = -1;
 
@@ -138,6 +175,11 @@
                             }
 
                             this.next = this.sequence.subSequence(start, nextEnd).toString();
+                            // Kept apart from the positions of the piece already handed out, which
+                            // callers may still ask for.
+                            this.nextStartIndex = start;
+                            this.nextEndIndex = nextEnd;
+                            this.nextSeparatorIndex = i;
                         } else {
                             this.state = 3;
                             this.next = null;
@@ -163,6 +205,10 @@
             // piece.
             this.state = 2;
             String result = next;
+            // The positions move along with the piece they describe.
+            this.pieceStart = this.nextStartIndex;
+            this.pieceEnd = this.nextEndIndex;
+            this.pieceSeparator = this.nextSeparatorIndex;
             this.next = null;
             return result;
         }
@@ -172,4 +218,49 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in the sequence of the first character of the piece last returned by
+     * {@link #next()}. Characters trimmed from the front lie before it. For an empty piece it
+     * equals {@link #pieceEnd()}.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        this.checkPieceReturned();
+        return this.pieceStart;
+    }
+
+    /**
+     * Returns the index just past the last character of the piece last returned by
+     * {@link #next()}. Characters trimmed from the back lie at or after it.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        this.checkPieceReturned();
+        return this.pieceEnd;
+    }
+
+    /**
+     * Returns the index in the sequence of the separator that ended the piece last returned by
+     * {@link #next()}, or -1 if the piece ran to the end of the sequence. A last piece cut short by
+     * the limit also gives -1, even when its text contains separators.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int separatorIndex() {
+        this.checkPieceReturned();
+        return this.pieceSeparator;
+    }
+
+    /**
+     * Rejects questions about the last returned piece while there is none. A piece that hasNext has
+     * only computed ahead does not count.
+     */
+    private void checkPieceReturned() {
+        if(this.pieceStart == -1) {
+            throw new IllegalStateException();
+        }
+    }
 }
